When the coroutine calling `setEnvironment`, `loadEpisodeContent` or `fetchFreeTickets` is cancelled, the cancellation comes back as an ordinary failed `Result`. The cancelled caller then carries on as if the operation had gone wrong, and `loadEpisodeContent` logs an error for it. Its requests may also keep running after nobody needs them.

Cancelling the caller should end these three functions with the cancellation itself, without an error log from `loadEpisodeContent`. Once `loadEpisodeContent` has finished, for whatever reason, neither of its requests should still be running. Every other throw, including a cancellation that does not come from the caller, must still arrive as a failed `Result`.

All three functions build their `Result` with `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` that a suspension point throws when the calling coroutine is cancelled. The exception is meant to unwind the coroutine, but here it is turned into a failed `Result` and the function returns normally. The caller then runs its failure branch although it should already have stopped.

`loadEpisodeContent` shows the effect most clearly. Suppose it is called with `seriesId` 7 and `episodeId` 12, and the caller is cancelled while `episodeDeferred.await()` is suspended. Today `await()` throws the `CancellationException`, `runCatching` stores it, and the `onFailure` block logs it with ids 7 and 12 at error level. The cancelled caller receives a failed `Result`. With the new code the same exception leaves the function before that `onFailure` block is reached, so nothing is logged and no `Result` is returned.

There is a second half to this problem in the same function. Both requests are started with `scope.async`, so they belong to the `scope` parameter and not to the coroutine that awaits them. If that scope outlives the caller, cancelling the caller does not stop them. The same happens without any cancellation: when the episode fails, its `getOrThrow()` throws before the content is awaited, and the content request goes on for a value that is thrown away.

The obvious fix is to rethrow every `CancellationException`, but that is too broad here. If `scope` is cancelled while the caller is still active, `await()` also throws a `CancellationException`. A timeout from `withTimeout` somewhere below would be a `CancellationException` as well. In those cases the caller is alive and today gets a failed `Result`, and throwing at it instead could silently end a coroutine that nobody cancelled. What matters is whether the calling coroutine itself is cancelled, not only the type of the exception.

I therefore add a small private helper, `runCatchingUnlessCancelled`, which keeps `runCatching` and then examines the failure. If the failure is a `CancellationException`, it calls `currentCoroutineContext().ensureActive()`. That call throws when the caller's job is cancelled and does nothing otherwise, so the failure is returned as before. The type check keeps the helper narrow: a real error that is thrown while the caller happens to be cancelled is still returned as a failure, exactly as today. The helper is `inline`, so the blocks passed to it can still call suspend functions just as they do inside `runCatching`.

For the requests I considered replacing `scope.async` with a local `coroutineScope`, which would tie both to the caller. That would leave the `scope` parameter without a purpose and would move the requests out of the context the caller chose for them. It would also change what an exception thrown inside a request does to the surrounding scope. A `finally` block that cancels both `Deferred` values is the smaller step. Cancelling a completed `Deferred` has no effect, so the success path is unaffected, and cancelling a child does not cancel its parent scope.

One consequence is intended: after an episode failure, the content request is now cancelled instead of running to its end. The returned failure is still the episode's, because that exception is already on its way when `finally` runs. If `fetchEpisodeContent` stores something as a side effect that later calls profit from, that would no longer happen in this case. I think it is unlikely to matter, but it still has to be checked. The cancellation is also cooperative, so a request that blocks without suspending only stops at its next suspension point.

The other two functions need only the helper. In `setEnvironment` the environment is assigned last, so a cancellation thrown before that point still leaves it unchanged; only the way the function ends is different. In `fetchFreeTickets` an unauthorized user still produces `UnauthorizedAccessException`. Since that is not a `CancellationException`, it comes back as a failed `Result` under both the present and the new code. If the caller is cancelled during `syncSeriesKeyData`, the tickets are lost as they are today, but the cancellation is thrown instead of being returned.

Several comments describe the old contract and would become wrong. The header says that the first three functions catch any throw with `runCatching`, and the comments in `setEnvironment` and `fetchFreeTickets` promise a failure for every throw. I correct these together with the code. `processEarningEvent` returns the repository's `Result`, as the header says, so its contract stays as described.

Tests should cancel a caller suspended in each of the three functions and assert that nothing after the call runs. For `loadEpisodeContent` they should use a separate, longer-lived scope, and check that both requests end up cancelled and that no error is logged. A further case should cancel only that scope while the caller stays active, and expect a failed `Result`. One more should let the episode fail while the content request is suspended, and expect the episode's exception and a cancelled content request.

@@ -1,10 +1,10 @@
 /*
  * Suspend functions wrap unlock-related use cases and repositories in Result: switching
  * environment, loading an episode with its content, fetching free tickets and handling earning
- * events. The first three catch any throw with runCatching. processEarningEvent returns the
- * repository's Result and applies side effects only on success. Background work such as earning
- * analytics and unlock tracking goes to GlobalScope on the IO dispatcher, so the caller does not
- * wait for it.
+ * events. The first three return a throw as a failure, but when the calling coroutine has been
+ * cancelled they rethrow the cancellation instead. processEarningEvent returns the repository's
+ * Result and applies side effects only on success. Background work such as earning analytics and
+ * unlock tracking goes to GlobalScope on the IO dispatcher, so the caller does not wait for it.
  */
 package app.lantania.unlock
 
@@ -32,19 +32,33 @@
 import earning.OfferWallTimestamp
 import earning.WatchToEarn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Works like runCatching, but lets the cancellation of the calling coroutine through. A
+// CancellationException from elsewhere, such as a timeout or another cancelled scope, is still
+// returned as a failure, because the caller itself is active and can handle it.
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { throwable ->
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
 suspend fun setEnvironment(
     context: UnlockContext,
     environment: AppEnvironment,
 ): Result<Unit> =
-    runCatching {
+    runCatchingUnlessCancelled {
         // Data is cleared only for an authorized session. currentEnvironment is assigned last, so
-        // any earlier throw returns a failure and leaves the environment unchanged.
+        // any earlier throw leaves the environment unchanged. It returns a failure unless the
+        // caller was cancelled.
         if (context.sessionManager.isUserAuthorized()) {
             context.rewardSource.execute(ClearDataParams(true))
         }
@@ -60,16 +74,23 @@
     useCase: DispatchingUseCase,
     params: EpisodeContentParams,
 ): Result<EpisodeContent> =
-    runCatching {
+    runCatchingUnlessCancelled {
         // Both requests start before either is awaited, so they run concurrently in the given
         // scope.
         val episodeDeferred = scope.async { fetchEpisode(useCase, params) }
         val contentDeferred = scope.async { fetchEpisodeContent(useCase, params) }
-        // The episode is unwrapped first, so its failure is thrown before the content is awaited.
-        // onFailure then logs the series and episode ids.
-        val episode = episodeDeferred.await().getOrThrow()
-        val content = contentDeferred.await().getOrThrow()
-        EpisodeContent(episode, contents = content)
+        try {
+            // The episode is unwrapped first, so its failure is thrown before the content is
+            // awaited. onFailure then logs the series and episode ids.
+            val episode = episodeDeferred.await().getOrThrow()
+            val content = contentDeferred.await().getOrThrow()
+            EpisodeContent(episode, contents = content)
+        } finally {
+            // The requests belong to the given scope, so neither a cancelled caller nor a failed
+            // episode stops them. Cancelling a completed request has no effect.
+            episodeDeferred.cancel()
+            contentDeferred.cancel()
+        }
     }.onFailure { throwable ->
         Logger.prepare()
         Logger.log(
@@ -83,15 +104,16 @@
     useCase: SeriesActionUseCase,
     params: InboxPushParams,
 ): Result<List<*>> =
-    runCatching {
-        // This throw is caught by runCatching and returned as a failure result.
+    runCatchingUnlessCancelled {
+        // This throw is not a cancellation, so it is caught and returned as a failure result.
         if (!useCase.dependency.isUserAuthorized()) {
             throw UnauthorizedAccessException()
         }
         val repository = useCase.repository
         val freeTickets = repository.getFreeTickets(params.seriesId, params.helixPushId, params.inboxId)
         // The sync runs only after the tickets are fetched. If it throws, those tickets are
-        // discarded and a failure is returned.
+        // discarded and a failure is returned, or the cancellation is rethrown if the caller was
+        // cancelled.
         repository.syncSeriesKeyData(params.seriesId)
         freeTickets
     }
